Every member card in the horizontal list is as wide as the screen minus 40dp. That suits a phone, but on a tablet or in landscape one card stretches across the whole display and the reader sees a single member at a time.

Let the screen that hosts the list say how many cards may sit side by side. Where sharing would make cards narrower than 240dp, show fewer, down to one card at today's width. A count below one should be rejected, and changing the count should refresh cards already displayed. Hosts that ask for nothing must keep today's widths and margins.

The width of a card is settled in bindTo, in one expression: the screen width minus 40dp. Nothing about the host or the size of the display enters into it beyond that subtraction, so the card grows with the screen without limit. A member card holds little content, and past a certain width the extra room is just empty space.

Two examples show the spread. On a 1080px phone at density 3 the 40dp is 120px, and the card is 960px wide, which is 320dp and looks right. On a 2560px wide tablet at density 2 the 40dp is 80px, and the card is 2480px wide, which is 1240dp. The reader has to swipe once per member on a display that could comfortably show three.

The margins already in place tell me how a shared row should add up. The first card has 15dp on its left and every card has 10dp on its right. With one card, 15dp plus the card plus 10dp comes to the screen width minus 15dp, so a 15dp sliver of the next card stays in sight and hints that the row scrolls. I want that sliver to survive with several cards. For n cards the row has n right margins, of which one is already covered by the 40dp, so I take n minus one further gaps from the available width and divide the rest by n.

On the tablet with three cards allowed, the available width is 2480px and the gap is 20px. Two gaps leave 2440px, and a third of that is 813px in integer division, a little over 406dp. Adding it up, 30px of inset, three cards and three gaps of 20px come to 2529px, leaving 31px of the 2560px for the next card. That is the same 15dp sliver, with one spare pixel from the rounding.

A plain count is not enough by itself, because the same host code probably runs on phones as well. Three cards on the 1080px phone would be 300px each, which is 100dp and useless for a name, a company and labels. So the count is an upper limit, and I pair it with a minimum of 240dp for any card that shares the row. On that phone the minimum is 720px. Three cards give 300px, two give 465px, both fall short, and the result is the full 960px, exactly what the present expression yields. A host can therefore state its wish once and leave the narrow case to the adapter.

I considered capping the width at some maximum in dp instead. It is a smaller change, but it leaves whatever is left over at the right edge, so the last card in view would be cut at an arbitrary point that differs per device. Dividing the row keeps the edge predictable. I also considered picking the count automatically from the screen width, but that would alter the layout for hosts that never asked for it, and the hosting screen knows better how much attention this list deserves.

The setting belongs on the adapter as a setter with a default of one. KnRecommandViewManager builds this adapter through the four-argument constructor, and that constructor stays exactly as it is. With a limit of one the search for a fitting count never starts and the available width comes back whole, so that caller keeps the screen width minus 40dp. The 240dp minimum does not touch a lone card either: on a very narrow window the single card still takes what there is.

A count of zero or less has no meaning as a row, and quietly treating it as one would hide a mistake in the host, so the setter throws an IllegalArgumentException that includes the value. Setting the value already in force does nothing. A real change calls notifyDataSetChanged, since every card on display has the wrong width at that moment and no narrower notification would cover them all. Like any such call, it should be made from the main thread and outside a layout pass.

I keep the arithmetic apart from the view code. fitCardWidth is static and works only on pixel values, so it needs neither a context nor a device. The holder's cardWidth method does the dp conversion with the same DeviceInfoUtil calls that bindTo uses now and hands the numbers over. bindTo is left with assigning the result.

The 10dp margin now matters in two places, once as the right margin and once inside the width sum. If they drifted apart the row would no longer add up, so both read CARD_GAP_DP. Since the right margin is identical in both branches of the position check, I state it once and let only the left margin depend on the position. The values remain 15dp for the first card, zero for the others, and 10dp on the right for all.

Recycled cards need no special care. Width and both margins are assigned on each bind that reaches this point, so a holder that moves from position 0 to another position, or that was laid out under an earlier count, gets fresh values. The comment above that block describes the width as a fixed subtraction with a phone example, which stops being the whole truth, so it has to change along with the class header, which speaks of a width near the full screen.

One case I leave alone on purpose is a list with fewer members than the allowed count. The cards then keep the width of a full row and sit at the left. Stretching them would tie the width to the item count, and an insertion announced for a single position would leave the neighbours at their old size. The text inside a narrower card will wrap or clip as the layout decides, which still has to be checked on a real tablet.

Tests should pin the arithmetic first: 2480, 20, 480 and 3 give 813, while 960, 30, 720 and 3 give 960. A case in between is worth having too, where three cards are too narrow but two fit, along with one exactly at the minimum, which must be accepted. A limit of one must return the available width even when that lies below the minimum. On the adapter itself, zero must throw, and an untouched instance should bind its first card with today's width and margins.

@@ -1,6 +1,7 @@
 /*
- * Binds member profile items to card views. Each card is given a width near the full screen and
- * margins that depend on its position. bindTo fills the avatar, name, VIP icon, company and field
+ * Binds member profile items to card views. Each card is given a width near the full screen, or a
+ * share of it when the host allows several cards side by side, and margins that depend on its
+ * position. bindTo fills the avatar, name, VIP icon, company and field
  * labels from the item's extra_json. A tap checks the signed-in user's VIP flag: members open the
  * detail screen and others get a dialog prompting them to join.
  */
@@ -35,10 +36,39 @@
     int analytics_type;
     int recommend_id;
 
+    // Width in dp that a row of cards leaves free: the first card's left inset, one gap and a
+    // sliver of the next card.
+    private static final int ROW_RESERVED_DP = 40;
+    // Right margin of every card in dp, which is also the gap between two neighbours.
+    private static final int CARD_GAP_DP = 10;
+    // Cards only share the screen width while each of them keeps at least this width in dp.
+    private static final int MIN_SHARED_CARD_WIDTH_DP = 240;
+
+    // Upper limit for the cards shown side by side; 1 gives one card near the full screen width.
+    private int maxCardsPerScreen = 1;
+
     public KnMianVipUserListAdapter(Context context, List<KnowledgeBannerAndIconBeen.ItemBean> childList, int analytics_type ,int recommend_id) {
         super(context, childList);
         this.analytics_type = analytics_type;
         this.recommend_id = recommend_id;
+    }
+
+    /**
+     * Sets how many cards may sit side by side on the screen. Fewer are shown when the screen is
+     * too narrow for that many. The default is 1. Cards already displayed are bound again.
+     *
+     * @param maxCardsPerScreen the largest number of cards across, at least 1
+     */
+    public void setMaxCardsPerScreen(int maxCardsPerScreen) {
+        if (maxCardsPerScreen < 1) {
+            throw new IllegalArgumentException("maxCardsPerScreen must be at least 1: " + maxCardsPerScreen);
+        }
+        if (this.maxCardsPerScreen == maxCardsPerScreen) {
+            return;
+        }
+        this.maxCardsPerScreen = maxCardsPerScreen;
+        // The width of every card changes, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +80,21 @@
     protected int getItemLayoutRes(int viewType) {
         // Every view type uses the same member card layout.
         return R.layout.kn_item_main_new_vip_user;
+    }
+
+    /**
+     * Returns the width of one card when up to maxCards share availableWidth with a gap between
+     * neighbours. The number of cards is lowered until each is at least minCardWidth wide. A single
+     * card takes all of availableWidth, even if that is less than minCardWidth. All sizes are px.
+     */
+    static int fitCardWidth(int availableWidth, int gap, int minCardWidth, int maxCards) {
+        for (int cards = maxCards; cards > 1; cards--) {
+            int cardWidth = (availableWidth - gap * (cards - 1)) / cards;
+            if (cardWidth >= minCardWidth) {
+                return cardWidth;
+            }
+        }
+        return availableWidth;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> {
@@ -79,6 +124,14 @@
             super.initItemView(itemView);
         }
 
+        // Converts the row's dp sizes to px and returns the card width for the current screen.
+        private int cardWidth() {
+            int availableWidth = DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, ROW_RESERVED_DP);
+            int gap = DeviceInfoUtil.dp2px(mContext, CARD_GAP_DP);
+            int minCardWidth = DeviceInfoUtil.dp2px(mContext, MIN_SHARED_CARD_WIDTH_DP);
+            return fitCardWidth(availableWidth, gap, minCardWidth, maxCardsPerScreen);
+        }
+
         @Override
         public void bindTo(final KnowledgeBannerAndIconBeen.ItemBean itemBean, final int position) {
             super.bindTo(itemBean, position);
@@ -89,20 +142,15 @@
 
             if(bean==null)return ;
 
-            // Casts to RecyclerView.LayoutParams, so cd_root must be the item's root view. The
-            // width is the screen width minus 40dp; at density 3 on a 1080px screen that is 1080 −
-            // 120 = 960px.
+            // Casts to RecyclerView.LayoutParams, so cd_root must be the item's root view. With one
+            // card per screen the width is the screen width minus 40dp; at density 3 on a 1080px
+            // screen that is 1080 - 120 = 960px. Several cards divide that width between them.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cd_root.getLayoutParams();
-            layoutParams.width = DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 40);
-            // Only the first card gets a 15dp left inset; every card gets a 10dp right margin as
-            // the gap before the next one.
-            if (position == 0) {
-                layoutParams.leftMargin = DeviceInfoUtil.dp2px(mContext, 15);
-                layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, 10);
-            } else {
-                layoutParams.leftMargin = DeviceInfoUtil.dp2px(mContext, 0);
-                layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, 10);
-            }
+            layoutParams.width = cardWidth();
+            // Only the first card gets a 15dp left inset; every card gets the same right margin as
+            // the gap before the next one, and cardWidth allows for it.
+            layoutParams.leftMargin = DeviceInfoUtil.dp2px(mContext, position == 0 ? 15 : 0);
+            layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, CARD_GAP_DP);
             cd_root.setLayoutParams(layoutParams);
 
             // Loads the avatar with a radius of 0 and a default placeholder.
